SpacedAligned can place items inside a given total size, but it cannot say how much room they need. A caller that wants to fit a container to its items has to redo the gap arithmetic and rounding itself. Offer measureUsedSize(density, sizes), returning the item sizes plus the rounded gaps between neighbours, and 0 for no items. Placement must stay as it is.

Arranging already depends on the size I want to expose. It ends up in a local called used, which is the occupied length minus the space after the last item, and its only purpose there is to decide whether leftover space is handed to the arrangement function and how much. Both arrange overloads return void and want totalSize up front, so the figure never reaches a caller, and it would come too late to help choose the total anyway. The only related thing on offer is getSpacing, which returns a float that still has to be converted to whole pixels.

That leaves callers to rebuild the sum, and there are two easy ways to get it wrong: counting a gap after the last item, or adding up unrounded gaps. If the resulting total is too small, the clamping described at the top of the class moves items back inside it. With sizes [30,30,30], a gap of 10 and a total of 100, the third item would start at 80 and end at 110, so it is pulled back to 70 and its gap is lost. Nothing tells the caller that 110 was needed. With the new method the same sizes and gap give 110, and sizes [20,20] with that gap give 50, the same used value the comment in arrange works out for a total of 100.

I considered having arrange return the used size, but its signature comes from an overridden method, and the answer would still depend on the total passed in. Calling arrange with a huge total and reading back positions would need a scratch array and would also run the arrangement function for no reason. A plain sum is smaller and has no side effects. I convert the spacing once and multiply by the number of gaps, so each gap has the same whole-pixel width; converting the summed spacing instead could round differently.

An empty array needs its own branch, because sizes.length - 1 would otherwise be -1 and yield a negative gap. A single item has zero gaps and returns its own size. Direction and the reversed flag do not matter, since order does not alter a sum, so neither is a parameter. For a negative spacing the result is where the last item ends, which is what used means too, though an earlier, larger item could reach further. I am leaving that as it is so that the two figures keep the same meaning.

The placement code itself does not change; I only extend the comment beside used so that whoever alters that rule later knows the other method follows it. Tests should pin 0 for no items, the bare size for one item, and 50 and 110 for the examples above. One more should use a fractional spacing and check that arranging with the measured total leaves the last item ending exactly at that total.

@@ -1,6 +1,7 @@
 /*
  * Arranges items along one axis with a fixed gap between them. Each item is clamped so it stays
  * inside the total size. An optional function then shifts the whole group by a leftover amount.
+ * The size that the items and their gaps take up can be asked for before a total is chosen.
  * Equality and hashing use spacing, reversed and the arrangement function.
  */
 package unnamed;
@@ -25,6 +26,28 @@
    @Override
    public final float getSpacing() {
       return this.itemSpacing;
+   }
+
+   /**
+    * Size that the items take up with every gap at full width, for callers that have yet to choose
+    * a total size. There is one gap between each pair of neighbours and none after the last item.
+    * With sizes [20,20] and gap 10 the result is 50. A total below the result makes arrange clamp
+    * items, and a total above it leaves space over for the arrangement function.
+    */
+   public final int measureUsedSize(UnitConverter density, int[] sizes) {
+      // Without items there are no gaps either. The count below would come out as -1.
+      if (sizes.length == 0) {
+         return 0;
+      }
+
+      // The spacing is rounded before it is multiplied, so each gap has the same whole-pixel
+      // width that arrange gives it.
+      int used = density.spToRoundedPx(this.spacing) * (sizes.length - 1);
+      for(int size : sizes) {
+         used += size;
+      }
+
+      return used;
    }
 
    @Override
@@ -73,7 +96,8 @@
          }
       }
 
-      // The space after the last item is not part of the used size
+      // The space after the last item is not part of the used size. measureUsedSize leaves it out
+      // as well, so the two agree whenever nothing was clamped.
       int used = occupied - lastSpace;
       Function2 alignment = this.arrangement;
       // Shifts only when space is left over. With total 100, sizes [20,20] and gap 10, used is 50,
